The "正在缓冲" caching label on the download list screen never reflects the rows actually shown: nothing here fills it when the list is built, filtered, or shrinks after an item is removed. It should always show the current number of listed downloads.

The label idCachingFileSum is only written by addDownNum, which formats it as 正在缓冲(n). In this activity nothing calls addDownNum. initData merges the intent beans and the recorded downloads into dataList. A background pass then drops the intent beans that already have a record, and message 103 removes single beans. None of these steps touches the label. The activity implements VideoListDownAdapter1.DownClickListener, but it is probably never registered with that adapter, since the list uses CourseDownLoadAdapter. So the label likely keeps whatever the layout gives it, while the number of rows changes under it.

dataList is the single backing list shared with the adapter and the receiver, so its size is the honest count of rows. I reuse addDownNum(dataList.size()) rather than writing a second formatter, so the text format stays exactly 正在缓冲(n). I do not change addDownNum itself, because anything that may call it through the listener interface keeps its current behaviour.

The count has to follow every place dataList changes in this file. The first is right after the merge in initData, so the label is correct before the worker thread finishes. The second is in the runOnUiThread block after the recorded beans are removed and the adapter is notified. The third is in the handler after a 103 removal. The handler keeps updating the label even when onDestroy has nulled receiverDownLoad. Its list edit already happens unconditionally, and the TextView still exists, so that is harmless. A 103 message carrying a bean that is not in the list leaves the size unchanged, and the label shows the same number again. A screen opened with no intent data and no records shows 正在缓冲(0).

Example: intent beans [A, B] and one recorded download R, where B already has a record. Today the label never changes. With the new lines it reads 正在缓冲(3) after the merge and 正在缓冲(2) once the background pass drops B. A later 103 for A makes it 正在缓冲(1). A test should pin down these three transitions and the unchanged count for a 103 with an unknown bean.

@@ -63,6 +63,8 @@
                     Log.i("info", "hhhhhhhhhhhhh");
                     CataLogBean cataLogBean = (CataLogBean) msg.obj;
                     dataList.remove(cataLogBean);
+                    // The caching label follows the rows, also after onDestroy.
+                    addDownNum(dataList.size());
                     // Once onDestroy has nulled the receiver, a late message still edits the list
                     // but skips the rebind.
                     if (receiverDownLoad != null) {
@@ -127,6 +129,8 @@
         if (downloadedList != null && downloadedList.size() > 0) {
             dataList.addAll(downloadedList);
         }
+        // Show the merged count at once; the background pass below corrects it.
+        addDownNum(dataList.size());
         // Background pass over a copy of the merged list; the shown list changes on the UI thread.
         // getCourseBean must return a bean, not null, for every id. The recorded downloads carry
         // no id: they are the records themselves.
@@ -164,6 +168,7 @@
                             dataList.remove(bean);
                         }
                         downLoadAdapter.notifyDataSetChanged();
+                        addDownNum(dataList.size());
                     }
                 });
             }
